The order badge on the second tab of the hot-order screen only knows about the count event it was shown for. If the tab titles are built again after a count has arrived, the rebuilt badge starts hidden, and it stays hidden until the next count event. A count that arrives before the titles exist does not update anything and fails instead. The badge should always reflect the latest count received, whenever its title view is created. Hiding it at zero and showing "99+" above 99 should still work as they do now.

Today the badge for tab index 1 lives only inside the TextView that getTitleView inflates. getTitleView always creates that view with View.GONE and stores it in sparseArray under its index. getOrderNotifySuc is the only thing that ever makes it visible. It reads `sparseArray.get(1)` up to twice per event and sets visibility and text straight from `bean.count`. The fragment keeps no copy of the count itself, so whatever the badge showed is lost as soon as the view is replaced.

Two situations expose this. The first is a rebuild. setNavigatorTitles clears sparseArray, and any later rebuild of the title views runs getTitleView again. That inflates a fresh, hidden badge, so a pending count of, say, 42 vanishes from the tab strip until the tab page happens to post another HotOrderCountBadgeBean. The second is timing. If a count arrives before the navigator has built its titles, `sparseArray.get(1)` returns null and the handler throws. I expect the count usually arrives after the titles are built, since the tab at index 1 probably posts it after loading its data. Still, nothing in the handler depends on that order.

I want the fragment to remember the last count. Every badge view created for index 1 should then start from that count. I'll add an int field, mLastBadgeCount, starting at 0. Zero already means "hidden" in the existing handler, so a fresh fragment behaves exactly as now. I'll also name the badge tab index with a constant, BADGE_TAB_INDEX, instead of repeating the literal 1. bean.count is probably an int, since the handler compares it with 99 and passes it to String.valueOf, so storing it in an int field should be fine.

The display rules move into one private helper, showBadgeCount(TextView, int). It keeps the current logic unchanged: exactly 0 hides the badge, above 99 shows "99+", and anything else shows the number. getOrderNotifySuc then stores the count and, only if the index 1 badge exists, applies the helper to it. getTitleView applies the same helper when it builds index 1 and keeps View.GONE for every other index. That way the cap and the zero rule cannot drift apart between the two callers.

I could instead keep the handler as it is and re-post or re-request the count whenever titles are rebuilt. That would couple the indicator to the tab page's loading, and it still fails on the early-event path. I could also keep only a null check in the handler, but that merely drops the early count rather than showing it later. Storing the value is the smallest change that covers both cases.

Some edge cases are worth settling. After setNavigatorTitles, the new title at index 1 shows the stored count. That matches the handler, which already targets index 1 no matter which titles are set, so I'll note it in the comment on setNavigatorTitles. Negative counts are not special today: they fail `== 0` and are not above 99, so they show as a number. The helper keeps that. Auto-cancel stays off, so selecting the tab still does not hide the badge, and once a title exists only getOrderNotifySuc changes it.

Some concrete values. With a count of 150 arriving while index 1 is built, both today and afterwards the badge becomes visible with "99+". With 150 arriving before the titles exist, the present lines throw on the null lookup. The new lines store 150, and the badge shows "99+" when getTitleView builds index 1. With 42 received and the titles then rebuilt, today's badge comes back hidden. The new one shows "42". With 0 received and then a rebuild, both versions show nothing.

A test should pin down three things. Posting a count of 42 and then forcing the navigator to rebuild should leave the index 1 badge visible with "42". Posting 150 before the indicator exists should not throw, and once the titles appear the badge should read "99+". Posting 0 should leave the badge GONE, and badges for every other index should start GONE.

@@ -84,6 +84,15 @@
      * getOrderNotifySuc.
      */
     private SparseArray<TextView> sparseArray = new SparseArray<>();
+    /**
+     * Tab index whose badge shows the count carried by HotOrderCountBadgeBean.
+     */
+    private static final int BADGE_TAB_INDEX = 1;
+    /**
+     * Last count received for the badge tab, kept so a title view built after the event shows it
+     * too; 0 keeps the badge hidden.
+     */
+    private int mLastBadgeCount = 0;
 
 
 
@@ -239,7 +248,8 @@
 
         /**
          * Clears sparseArray because badges stored for the old titles no longer match the new
-         * indices; new badges are added only when title views are built again.
+         * indices; new badges are added only when title views are built again, and the badge at
+         * BADGE_TAB_INDEX then starts from the last count received.
          */
         public MainCommonNavigatorAdapter setNavigatorTitles(String[] mNavigatorTitles) {
             this.mNavigatorTitles = mNavigatorTitles;
@@ -275,8 +285,13 @@
             badgePagerTitleView.setInnerPagerTitleView(titleView);
 
             TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-            // Badges start hidden until a count event makes one visible.
-            badgeView.setVisibility(View.GONE);
+            // Badges start hidden until a count event makes one visible. The badge tab starts from
+            // the last count received, so a rebuilt title keeps showing it.
+            if (index == BADGE_TAB_INDEX) {
+                showBadgeCount(badgeView, mLastBadgeCount);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
             badgePagerTitleView.setBadgeView(badgeView);
             // If a title is rebuilt for an index already present, SparseArray falls back to put
             // and replaces the older badge view.
@@ -316,19 +331,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrderNotifySuc(HotOrderCountBadgeBean bean){
-        // Only the badge of tab index 1 is updated. It assumes the navigator has already built
-        // that title, since that is what puts its badge in sparseArray.
-        if(bean.count == 0){
-            sparseArray.get(1).setVisibility(View.GONE);
+        // Only the badge of tab index 1 is updated. The count is stored first, so if the navigator
+        // has not built that title yet, getTitleView shows it when it does.
+        mLastBadgeCount = bean.count;
+        TextView badgeView = sparseArray.get(BADGE_TAB_INDEX);
+        if (badgeView != null) {
+            showBadgeCount(badgeView, mLastBadgeCount);
+        }
+    }
+
+
+
+    /**
+     * Hides badgeView for a count of 0 and shows the count otherwise.
+     */
+    private void showBadgeCount(TextView badgeView, int count){
+        if(count == 0){
+            badgeView.setVisibility(View.GONE);
         }else{
             // Counts above 99 are capped in the text; for example 150 shows "99+" and 42 shows
             // "42".
-            if (bean.count>99){
-                sparseArray.get(1).setVisibility(View.VISIBLE);
-                sparseArray.get(1).setText("99+");
+            if (count>99){
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText("99+");
             }else {
-                sparseArray.get(1).setVisibility(View.VISIBLE);
-                sparseArray.get(1).setText(String.valueOf(bean.count));
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(String.valueOf(count));
             }
         }
     }
